This restart lambda serves two different warehouse dialogs, but the only thing telling them apart is a bare integer tag and an untyped `content` field. Anyone reading `content` has to know that 0 means a single warehouse item and 1 means an item list, and has to cast it themselves. `invoke` also sends every tag other than 0 to the add-item dialog without complaint.

Please restructure the class so that:
- the two tag values have names;
- the item or the list can be read with the right type, with a clear error when the wrong kind is asked for;
- each dialog's restart path stands on its own;
- an unrecognised tag is reported instead of quietly reopening the add-item dialog.

What both dialogs receive on restart must stay exactly as it is today.

The class holds the arguments of one of two composables, WarrantyDialog or AddItemDialog, so that either can be called again on recomposition. The constructor that takes a WarehouseItem stores `tag = 0`, and the one that takes a List stores `tag = 1`. Both put their distinguishing argument into the shared `Object content` field. `invoke` switches on `tag`. Case 0 casts `content` to WarehouseItem and calls WarrantyDialog. The `default` branch casts `content` to List and calls AddItemDialog.

The numbers 0 and 1 appear in the two constructors, and 0 also appears in the switch. Nothing names them. The `content` field is public and typed Object, so code holding an instance has to repeat the tag-to-type mapping in its head and write the cast itself. A wrong guess only shows up as a ClassCastException that names the runtime class and says nothing about the tag.

The switch has a second weakness. Its non-zero branch is `default`, not `case 1`. As written, the constructors only produce 0 or 1, so the path is safe today. But the mapping is implicit. If a third kind were added, or the numbering shifted, the new value would fall straight into the AddItemDialog call and fail in the List cast, or worse, reopen the wrong dialog.

I want the tag values to become public named constants, used by both constructors and by the switch. I'll declare them next to the `tag` field with a short comment on each, so the meaning of 0 and 1 sits where the field is declared. Their values stay 0 and 1, so the public `tag` field reads exactly as before for anyone who inspects it. The file header, which says the constructors set tag 0 and tag 1, stays true; I'll extend it to mention the named values and the rejection of unknown tags.

For typed access I'll add two small accessors, one returning the WarehouseItem and one returning the List. Each first checks `tag` against its constant and throws IllegalStateException with the tag in the message if the instance was built for the other dialog.

I considered changing `content` itself into two separate typed fields. That would drop a public field that other code may read, so `content` stays as it is and the accessors sit beside it. The accessors check the tag rather than use instanceof. Because both constructors assign `content` and `tag` together, the tag is the authoritative description of what `content` holds, and the cast after the check cannot fail. The javadoc on `content` currently says a value of the other type fails with ClassCastException. That no longer describes the intended way in, so I'll rewrite it to point at the accessors.

`invoke` is the larger part. Both branches start with the same two lines: the Composer cast and the unboxing of `changedObject`. I'll hoist those above the switch, so the casts still happen first and in the same order. The switch then gets an explicit case for each constant and delegates to one private method per dialog. The `default` branch throws IllegalStateException naming the unknown tag, and `invoke` returns `kotlin.Unit.INSTANCE` once after the switch.

Each private method makes exactly the call its branch makes today. The argument order is the same. The WarrantyDialog call gets the item through the new accessor and the AddItemDialog call gets the list through the other one. The flag words are still passed as `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.changedFlags1)`. The existing comment about the flags says "the other branch handles the flags the same way". Once the branches become methods, that wording is wrong, so it moves with the warranty method and refers to the add-item method instead.

Take an instance built with the WarehouseItem constructor and changedFlags 6. Today `invoke` takes case 0, casts `content` to WarehouseItem, and calls WarrantyDialog with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. After the change it takes the TAG_WARRANTY case, and the warranty method calls WarrantyDialog with the same item, the same strings and callbacks, and `updateChangedFlags(7)`. It then returns Unit.

Now take an instance built from a list, where some code wants the single item. Today that code would write `(WarehouseItem) content` and get a ClassCastException naming the list class. With the change, `items()` returns the list, and asking for the item throws IllegalStateException whose message states tag 1 and that the instance holds an item list. An instance whose tag is neither constant cannot be built through these constructors. The new `default` branch is therefore unreachable today, which means it changes nothing callers currently observe; it only stops a future value from being misrouted.

For edge cases:
- Null for the item or the list is still stored and forwarded unchanged. The accessors check the tag, not the value, so a null item still reaches WarrantyDialog as null, exactly as the cast passes it today.
- A ClassCastException from a wrong `composerObject` or a non-Integer `changedObject` still happens before either dialog is called, because the casts stay at the top of `invoke`.
- Nothing outside this class has to change. The constructors keep their signatures and the public fields keep their names and values.

A test should build one instance through each constructor and pin down three things. First, `tag` equals the matching constant, still 0 and 1. Second, the matching accessor returns the exact object passed in, and the other accessor throws IllegalStateException. Third, invoking with a composer reaches the right dialog with the first flag word's low bit set and the second word unchanged. The last part probably needs a composition test harness rather than a plain unit test, since both dialogs are composables.

@@ -3,7 +3,8 @@
  * that takes a WarehouseItem sets tag 0 and calls WarrantyDialog again; the one that takes a List
  * sets tag 1 and calls AddItemDialog again. Both store four strings, four Function1 and two
  * Function0 callbacks, and two flag words, and forward them unchanged apart from the flag
- * adjustment.
+ * adjustment. The two tag values are named by TAG_WARRANTY and TAG_ADD_ITEM, and invoke rejects
+ * any other tag instead of falling through to AddItemDialog.
  */
 package app.screens2;
 
@@ -16,8 +17,8 @@
 
 public final class FormFieldComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Holds the WarehouseItem for tag 0 or the item List for tag 1. invoke casts it according to
-     * the tag, so a value of the other type fails with ClassCastException.
+     * Holds the WarehouseItem for tag 0 or the item List for tag 1. Read it through item() or
+     * items(), which check the tag and throw IllegalStateException for the other kind.
      */
     public final Object content;
     public final int changedFlags1;
@@ -34,13 +35,19 @@
     public final int changedFlags;
     public final int tag;
 
+    /** Tag of an instance built around a single WarehouseItem to restart WarrantyDialog. */
+    public static final int TAG_WARRANTY = 0;
+
+    /** Tag of an instance built around an item List to restart AddItemDialog. */
+    public static final int TAG_ADD_ITEM = 1;
+
 
     /**
      * Parameter order follows AddItemDialog's argument order. Label, hint, value and error arrive
      * as the first four strings, and the list sits just before the two Function0 callbacks.
      */
     public FormFieldComposable(String label, String hint, String value, String error, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function1 onBlur, kotlin.jvm.functions.Function1 trailing, List items, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss, int changedFlags, int changedFlags1) {
-        this.tag = 1;
+        this.tag = TAG_ADD_ITEM;
         this.label = label;
         this.hint = hint;
         this.value = value;
@@ -61,7 +68,7 @@
      * callbacks alternate after the item.
      */
     public FormFieldComposable(WarehouseItem content, String label, kotlin.jvm.functions.Function1 onValueChange, String hint, kotlin.jvm.functions.Function1 onFocus, String value, kotlin.jvm.functions.Function1 onBlur, String error, kotlin.jvm.functions.Function1 trailing, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss, int changedFlags, int changedFlags1) {
-        this.tag = 0;
+        this.tag = TAG_WARRANTY;
         this.content = content;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -79,22 +86,45 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
         switch (this.tag) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Only the first flag word gets its low bit set before updateChangedFlags; the
-                // second passes through updateChangedFlags as stored. The other branch handles the
-                // flags the same way.
-                WarehouseScreenKt.WarrantyDialog((WarehouseItem) this.content, this.label, this.onValueChange, this.hint, this.onFocus, this.value, this.onBlur, this.error, this.trailing, this.onClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                WarehouseScreenKt.AddItemDialog(this.label, this.hint, this.value, this.error, this.onValueChange, this.onFocus, this.onBlur, this.trailing, (List) this.content, this.onClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
-                return kotlin.Unit.INSTANCE;
-            }
+            case TAG_WARRANTY:
+                restartWarrantyDialog(composer);
+                break;
+            case TAG_ADD_ITEM:
+                restartAddItemDialog(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown FormFieldComposable tag " + this.tag);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the WarehouseItem of an instance built for WarrantyDialog. */
+    public WarehouseItem item() {
+        if (this.tag != TAG_WARRANTY) {
+            throw new IllegalStateException("FormFieldComposable with tag " + this.tag + " holds an item list, not a WarehouseItem");
+        }
+        return (WarehouseItem) this.content;
+    }
+
+    /** Returns the item List of an instance built for AddItemDialog. */
+    public List items() {
+        if (this.tag != TAG_ADD_ITEM) {
+            throw new IllegalStateException("FormFieldComposable with tag " + this.tag + " holds a WarehouseItem, not an item list");
+        }
+        return (List) this.content;
+    }
+
+    private void restartWarrantyDialog(Composer composer) {
+        // Only the first flag word gets its low bit set before updateChangedFlags; the second
+        // passes through updateChangedFlags as stored. restartAddItemDialog handles the flags the
+        // same way.
+        WarehouseScreenKt.WarrantyDialog(item(), this.label, this.onValueChange, this.hint, this.onFocus, this.value, this.onBlur, this.error, this.trailing, this.onClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+    }
+
+    private void restartAddItemDialog(Composer composer) {
+        WarehouseScreenKt.AddItemDialog(this.label, this.hint, this.value, this.error, this.onValueChange, this.onFocus, this.onBlur, this.trailing, items(), this.onClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
     }
 }
